The list of titles jumps back to the top whenever the screen is left and then shown again, for example after opening an entry and returning. It should stay where the user had scrolled, so that nobody has to find their place again in a long list.

The adapter is built and assigned in onStart. That callback runs not only when the screen first appears but each time it becomes visible again, such as after another activity has covered it or the user has been to the home screen. The view survives such a stop, so the same RecyclerView gets a second adapter. Assigning a new adapter makes RecyclerView drop its laid-out rows, and the layout manager then has no existing row to anchor on, so it lays out again from position 0. The comment in onStart says the rows rebind on purpose, but the titles come from the fragment arguments and are read in onCreate, so a later start has nothing new to display.

The adapter belongs to the view, so I attach it in onViewCreated, which runs once for each view the fragment creates. I could stay in onStart and skip the assignment when the list already has an adapter, but that keeps one-time setup in a repeating callback and needs a condition just to undo the repetition. The titles are ready by then because onCreate runs first. I leave the activity check as it is, since the fragment is attached at that point and the check passes.

Take 40 titles with row 25 at the top of the list when the user goes to the home screen and comes back. With the present code, onStart assigns a fresh adapter and the list shows row 0 at the top. With the new code, the return runs onStart and onResume but not onViewCreated, so nothing touches the list's adapter and row 25 stays at the top. On first display both versions start at row 0. If the view is destroyed and created again, as on the back stack, onViewCreated runs for the new view and gives its RecyclerView an adapter, before the fragment restores saved view state.

onViewCreated takes a parameter called view, which the local view in onCreateViewHolder would shadow, so I call that local rowView. The file header names onStart as the place where the adapter is attached, so it has to change too. KattayaTamilActivity builds the fragment through newInstance, and that call is unaffected. A test should scroll the list, move the fragment to the stopped state and back to resumed, and check that the adapter is the same instance and the first visible position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titles in a RecyclerView and reports which row is tapped through a callback
  * passed to newInstance. The titles travel in the fragment arguments and are read back in
- * onCreate. onStart attaches an adapter that binds each title to a row. Each row's click listener
- * invokes iconPressed with that row's position.
+ * onCreate. onViewCreated attaches an adapter, once for each view the fragment creates, that binds
+ * each title to a row. Each row's click listener invokes iconPressed with that row's position.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -60,18 +60,19 @@
         return inflater.inflate(R.layout.fragment_kattaya_tamil_launch, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         if (activity != null) {
-            // A new adapter is attached on every start, so rows rebind from titles each time.
-            requireView().findViewById<RecyclerView>(R.id.fragment_tnpsc_kattaya_tamil_launch_list).adapter =
+            // The adapter is attached once per view and not on every start, because a new adapter
+            // makes the list lay out again from the top and lose the user's scroll position.
+            view.findViewById<RecyclerView>(R.id.fragment_tnpsc_kattaya_tamil_launch_list).adapter =
                 object: RecyclerView.Adapter<KattayaTamilViewHolder>() {
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
                         viewType: Int
                     ): KattayaTamilViewHolder {
-                        val view = LayoutInflater.from(context).inflate(R.layout.view_tnpsc_general_level, parent,false)
-                        return KattayaTamilViewHolder(view)
+                        val rowView = LayoutInflater.from(context).inflate(R.layout.view_tnpsc_general_level, parent,false)
+                        return KattayaTamilViewHolder(rowView)
                     }
 
                     override fun onBindViewHolder(holder: KattayaTamilViewHolder, position: Int) {
